The feedback portlet tests prove less than they seem to. The success test checks that a matching row exists, not that exactly one was stored. It never checks that "Feedback saved!" is missing before any submit. The failure test checks the error message but not that the failed submit stored nothing, or that submitting works again once the data source is back. Nothing checks that one session's outcome stays out of another session's show page. Please extend the tests to cover these behaviours, so that a double insert, a partial write on error or a leaked session outcome would fail the build.

Today the class drives the portlet through a `V2Portal` and has two cases. The first initialises a session, checks that a show renders the `customerName` input, submits as "Ann" plus `RUN`, and expects a 302 to `http://portal/back`. It then expects the next show to contain `<b>Feedback saved!</b>`. Finally it looks up `jdbc/feedback` itself and selects `COMPANY_NAME, FEEDBACK_TEXT` for that customer. The second case unbinds `jdbc/feedback`, submits as "Bob" plus `RUN`, expects the lookup error text on the next show, and rebinds the original object in a `finally` block.

Both cases leave gaps. The first calls `rs.next()` once and reads two columns. If the edit mode inserted the row twice, for example once per form field or on a retried redirect, the test would still pass. The first show before the submit is only checked for the form input. A page that showed "Feedback saved!" from the start would make the later assertion meaningless. The second case stops once the message appears. It does not ask whether anything reached the table, and it does not show that the `finally` rebinding leaves a working portlet. Keeping the outcome in the provider session is what lets it travel to "the next show" at all, and no case covers that session's isolation.

I want each of these to become an assertion. Row counting will now happen in several places, so I'll add a small private helper next to `submit`. It looks up `jdbc/feedback` the same way the first test already does, runs `SELECT COUNT(*) FROM FEEDBACK_DETAILS WHERE CUSTOMER_NAME = ?` and returns the count. I'm not rewriting the first test's column query in terms of it, because that query checks the stored values, which a count cannot. Instead, that case gets one more `assertFalse(rs.next())` inside its existing try block, so a second matching row fails it. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

With "Ann" plus `RUN` and a single insert, the query today yields one row with "Acme" and "Works well", and the test passes. With a double insert it still passes today, because only the first row is read. With the extra check, the second `rs.next()` returns true and the case fails. The `RUN` suffix keeps this sound: the existing comment already relies on it to make the customer name unique to this run, so an old row from an earlier run cannot match.

For the first show, I'll keep the page body in a local and assert both things: the input named `field("F", "customerName")` is there, and `<b>Feedback saved!</b>` is not. The existing check is kept as it is. The new one only adds a condition.

The failure case grows after its `finally`. By then the original object is bound again, so the lookup inside the count helper works. The first new assertion is that the count for "Bob" plus `RUN` is 0. A portlet that wrote the row through some cached connection while still reporting the lookup error would be caught here. Next, a fresh `V2Portal("feedback", 403)` initialises, submits as "Cy" plus `RUN`, and expects 302, then "Feedback saved!" on the following show, then a count of exactly 1. That shows the rebinding really restores a working portlet, not just a JNDI entry. It also catches a portlet that caches a failed lookup. I'm putting this after the `finally` rather than in a separate method. A separate method would have no guaranteed order relative to the unbinding case, and the point is recovery right after an unbind.

The new isolation case creates two portals, 404 and 405, each with its own `initSession`. Only the first submits, as "Dee" plus `RUN`. The first then sees "Feedback saved!". The second's show must not contain it and must still render the form input. The count for "Dee" must be 1. The second argument to `V2Portal` probably distinguishes sessions, and the existing cases use 401 and 402, so I keep new numbers distinct from those and from each other. If the outcome were kept in something shared, like a static field, instead of the provider session, the second portal's page would contain the saved message and the case would fail.

There is one ordering hazard. The failure case calls `WebAppServer.baseUrl()` before its own lookup, because `jdbc/feedback` is only bound once the server is up. My helper does its lookup directly, so it must only run after a portal call has started the server. In the isolation case it runs after a submit. In the failure case it runs after `baseUrl()` and the rebinding. The first test's existing lookup also comes after its portal calls. JUnit 4 runs methods one after another, so the unbind in the failure case cannot overlap the lookups in the other cases. No existing assertion is removed or weakened, and the header comment stays accurate: the first test still reads the inserted row back, and the second still unbinds for one submit and rebinds afterwards.

Put together, these checks pin down that a submit stores exactly one row, that the saved message appears only after a submit and only in the submitting session, and that a lookup failure stores nothing and does not stop later submits.

@@ -9,6 +9,7 @@
 import static oracle.portal.sample.v2.devguide.V2Portal.RUN;
 import static oracle.portal.sample.v2.devguide.V2Portal.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,11 +42,29 @@
             + customer + "&" + field("F", "companyName") + "=Acme&" + field("F", "text") + "=Works+well");
     }
 
+    /**
+     * Counts the rows of FEEDBACK_DETAILS stored for the given customer name, read through the
+     * same data source the portlet uses; callers must have started the server first.
+     */
+    private static int countRows(String customer) throws Exception {
+        DataSource ds = (DataSource) new InitialContext().lookup("jdbc/feedback");
+        try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM FEEDBACK_DETAILS WHERE CUSTOMER_NAME = ?")) {
+            ps.setString(1, customer);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void aSubmitInsertsARowAndTheNextShowReportsItSaved() throws Exception {
         V2Portal portal = new V2Portal("feedback", 401);
         portal.initSession();
-        assertTrue(portal.show(1, "F", 1, "").body.contains("name=\"" + field("F", "customerName") + "\""));
+        String first = portal.show(1, "F", 1, "").body;
+        assertTrue(first.contains("name=\"" + field("F", "customerName") + "\""));
+        // Nothing has been submitted yet, so no outcome may be reported.
+        assertFalse(first, first.contains("<b>Feedback saved!</b>"));
 
         // The RUN suffix keeps this customer name unique, so the query below can only match the
         // row inserted by this run.
@@ -62,6 +81,8 @@
             assertTrue(rs.next());
             assertEquals("Acme", rs.getString(1));
             assertEquals("Works well", rs.getString(2));
+            // One submit stores exactly one row.
+            assertFalse(rs.next());
         }
     }
 
@@ -84,5 +105,29 @@
             // still succeed.
             ic.bind("jdbc/feedback", ds);
         }
+        // The failed submit stored nothing, and with the binding back a fresh session can submit
+        // again.
+        assertEquals(0, countRows("Bob" + RUN));
+        V2Portal again = new V2Portal("feedback", 403);
+        again.initSession();
+        assertEquals(302, submit(again, "Cy" + RUN).status);
+        assertTrue(again.show(1, "F", 1, "").body.contains("<b>Feedback saved!</b>"));
+        assertEquals(1, countRows("Cy" + RUN));
+    }
+
+    @Test
+    public void theSavedOutcomeStaysInTheSessionThatSubmitted() throws Exception {
+        V2Portal submitter = new V2Portal("feedback", 404);
+        V2Portal other = new V2Portal("feedback", 405);
+        submitter.initSession();
+        other.initSession();
+        assertEquals(302, submit(submitter, "Dee" + RUN).status);
+        assertTrue(submitter.show(1, "F", 1, "").body.contains("<b>Feedback saved!</b>"));
+
+        // The other session never submitted, so it still sees only the form.
+        String page = other.show(1, "F", 1, "").body;
+        assertFalse(page, page.contains("<b>Feedback saved!</b>"));
+        assertTrue(page.contains("name=\"" + field("F", "customerName") + "\""));
+        assertEquals(1, countRows("Dee" + RUN));
     }
 }
